The counter check in InAuthenticatePendingMessageAppObjData is spelled out in full seven times, across the type accessors, component1, equals and toString. Each copy repeats the same arithmetic under names like square and cycleLength, although cycleLength actually holds a remainder. The copies differ only in a few values, and those differences are hard to spot. Please rewrite the checks so that the arithmetic and the counter updates are each stated once, and each member shows only what is particular to it. Return values, the public counters and the values they end up with must stay the same.

The type property and three other members each run a check on the shared counters before or around their real work. The check adds stepIncrement to a number, multiplies the sum by that same number, takes the remainder by some modulus and compares it with an expected value. If the two differ, it writes new values into stateCounter and checkRemainder. The getter does this once, the setter twice, component1 once, equals once and toString twice, which makes seven copies.

The copies look identical at a glance, but they are not. The getter and component1 feed in seedValue(), while the others feed in stateCounter. The getter and the second check in toString divide by divisor(), while the rest divide by checkModulus. Some compare with checkRemainder and others with zero, written either as 0 or as offset(). Today a reader has to compare four or five lines per copy to find these differences, and a slip in any one of them would be easy to miss.

The local names make this worse. square is not a square, because the two factors differ whenever stepIncrement is not zero. cycleLength is the remainder of a division and has nothing to do with a length. In the setter and toString the second check needs square2 and cycleLength2 purely to avoid clashing with the first pair. Once the arithmetic lives in one place, these locals can go, and the single product that remains can have an honest name.

I want two private helpers in the companion, next to the counters they work on. remainderDiffers takes the counter, the modulus and the expected remainder, and answers whether the remainder differs. resetCounters takes the two new values and stores them. Each check then becomes one condition and one call, and the arguments are exactly the things that vary between members.

I considered a single helper that both tests and resets. It would need five Int parameters, and a call with five bare numbers would be harder to read than the present code. It would also not fit component1, which does more than a reset when its test succeeds: it calls GuardCheck.compute and has an inner branch. Two small helpers cover all seven checks without a special case.

Deleting the checks outright would be shorter still, since they do not influence the string that the getter returns or the result of equals. However, stateCounter and checkRemainder are public fields, so other code can read the values that these checks leave behind. The GuardCheck.compute call may also have effects of its own. I therefore keep every check, every written value and that call, and only change how they are expressed.

Keeping the helpers private matters as well. The counters and the small functions such as seedValue() and offset() are already reachable from outside, and I see no reason to widen that surface. The outer class can call private members of its companion, so the accessors and the three other members reach the helpers without any extra visibility.

With the starting values, stateCounter is 18, checkModulus is 2 and stepIncrement is 1. Assigning type today computes 19 * 18 = 342, whose remainder is 0, so neither setter branch runs and the counters stay as they are. Under the new form remainderDiffers receives 18, 2 and 0, computes the same 342 and returns false, both before and after field is stored. The setter therefore stores the value and leaves the counters untouched, just as it does now.

A case that does take the branches is more telling. Suppose some code sets stepIncrement to 2 and stateCounter to 19, and type is then assigned. The first check computes 21 * 19 = 399, which is odd, so the counters become 47 and 91. The second check computes 49 * 47 = 2303, which is odd again, so both counters become 80. The new calls pass stateCounter afresh each time, so the second one sees 47 and the result is the same 80 and 80. This is why the counter has to be a parameter read at the call, and why the second check must stay after the assignment to field.

component1 needs the most care. If checkRemainder has been set to 1, its test compares 6480 % 2, which is 0, with 1, and the outer branch runs. Whatever the inner branch writes, the following writes leave 21 and 80. Then return type goes through the getter, whose own check compares 0 with 80 and sets the counters to 80 and 8. A caller therefore finds 80 and 8 afterwards, both now and with the helpers. The present comment says that the counters end at 21 and 80, which holds for this check but not for the whole call, so I reword it to speak of the check alone.

In that method I keep the counter local, because GuardCheck.compute receives the same value twice and should see what stateCounter held before any write. The inner reset also stays, although the outer one overwrites it. Dropping it would be a separate decision, and leaving it lets the method be compared branch by branch with what it does today.

There is one small difference under concurrent use. The expressions built on stateCounter read that field twice, and nothing synchronizes the counters, so another thread could change it between the two reads and the factors would no longer belong together. Passing the value as a parameter reads it once, so both factors always agree. On a single thread this makes no difference, and I do not claim that the class becomes thread safe: resetCounters still performs two separate writes, and its comment should not suggest otherwise.

The comments have to follow the code. The explanation that consecutive integers give an even product, with 19 * 18 = 342 as its example, belongs with the shared arithmetic rather than in the setter. The note about 81 * 80 = 6480 stays in the getter, because it depends on the seed used there. The comment above the counters says that the accessors rewrite them, which was already too narrow, since component1, equals and toString write them too. It should name the one function that now does the writing and say that outside code can still change the fields.

A test should set the public counters to known values before each call and compare them afterwards, as well as checking what the member returns. The useful cases are the starting values, where nothing changes on an assignment, and the odd product in the setter, which must end at 80 and 80. It should also cover component1 with checkRemainder at 1, which must end at 80 and 8. For equals and toString, the expected counters must allow for the getter's own check, because both members read type. Since the counters are shared by all instances, every test has to restore them, or the order of the tests will affect the outcome.

@@ -16,7 +16,8 @@
      * checks of every other instance see.
      */
     companion object {
-        // Shared counters rewritten by the checks in the accessors below
+        // Shared counters. Members of this class rewrite them only through resetCounters, but the
+        // fields are public, so other code can change them as well.
         @JvmField var checkRemainder = 0
         @JvmField var checkModulus = 2
         @JvmField var stateCounter = 18
@@ -33,53 +34,58 @@
 
         @JvmStatic
         fun offset(): Int = 0
+
+        /**
+         * Tests whether (stepIncrement + counter) * counter, divided by modulus, leaves a remainder
+         * other than expected. While stepIncrement is 1, the factors are consecutive integers and
+         * the product is even. With modulus 2 the remainder is then 0, as for 19 * 18 = 342.
+         * The counter is passed in once, so both factors always use the same value.
+         */
+        private fun remainderDiffers(counter: Int, modulus: Int, expected: Int): Boolean {
+            val product = (stepIncrement + counter) * counter
+            return product % modulus != expected
+        }
+
+        /**
+         * Stores new values in both shared counters. Each check passes the two values that belong
+         * to it. The two writes are separate and not synchronized.
+         */
+        private fun resetCounters(counter: Int, remainder: Int) {
+            stateCounter = counter
+            checkRemainder = remainder
+        }
     }
     @SerializedName("type")
     override var type: String? = type
         get() {
-            // With seedValue 80 and stepIncrement 1 this is 81 * 80 = 6480, which is even, so the
-            // branch runs only when checkRemainder is not 0.
-            val square = (seedValue() + stepIncrement) * seedValue()
-            val cycleLength = square % divisor()
-            if (cycleLength != checkRemainder) {
-                stateCounter = seedValue()
-                checkRemainder = 8
+            // With seedValue 80 and stepIncrement 1 the product is 81 * 80 = 6480, which is even,
+            // so the branch runs only when checkRemainder is not 0.
+            if (remainderDiffers(seedValue(), divisor(), checkRemainder)) {
+                resetCounters(counter = seedValue(), remainder = 8)
             }
             return field
         }
         set(value) {
-            // While stepIncrement is 1 and checkModulus is 2, (n + 1) * n is a product of
-            // consecutive integers and so is even. For example, 19 * 18 = 342 gives remainder 0.
-            val square = (stepIncrement + stateCounter) * stateCounter
-            val cycleLength = square % checkModulus
-            if (cycleLength != offset()) {
-                stateCounter = 47
-                checkRemainder = 91
+            if (remainderDiffers(stateCounter, checkModulus, offset())) {
+                resetCounters(counter = 47, remainder = 91)
             }
             // The value is stored whatever the first check did. The second check then reads the
             // counters as the first check may have left them.
             field = value
-            val square2 = (stepIncrement + stateCounter) * stateCounter
-            val cycleLength2 = square2 % checkModulus
-            if (cycleLength2 != 0) {
-                stateCounter = seedValue()
-                checkRemainder = seedValue()
+            if (remainderDiffers(stateCounter, checkModulus, offset())) {
+                resetCounters(counter = seedValue(), remainder = seedValue())
             }
         }
 
     operator fun component1(): String? {
-        val square = (seedValue() + stepIncrement) * seedValue()
-        val cycleLength = square % checkModulus
-        if (cycleLength != checkRemainder) {
+        if (remainderDiffers(seedValue(), checkModulus, checkRemainder)) {
             val counter = stateCounter
-            // The two assignments after this inner branch overwrite whatever it set, so the
-            // counters end at 21 and 80 whenever the outer branch runs.
+            // The resetCounters call after this inner branch overwrites whatever it set, so this
+            // check leaves the counters at 21 and 80 whenever the outer branch runs.
             if (GuardCheck.compute(stepIncrement, counter, counter, checkModulus) != offset()) {
-                stateCounter = 50
-                checkRemainder = seedValue()
+                resetCounters(counter = 50, remainder = seedValue())
             }
-            stateCounter = 21
-            checkRemainder = seedValue()
+            resetCounters(counter = 21, remainder = seedValue())
         }
         // This returns through the type getter, so the getter's check also runs.
         return type
@@ -99,11 +105,8 @@
 
         // Only type decides equality. The counter check after it cannot change the result.
         val areEqual = type == other.type
-        val square = (stepIncrement + stateCounter) * stateCounter
-        val cycleLength = square % checkModulus
-        if (cycleLength != checkRemainder) {
-            stateCounter = 91
-            checkRemainder = seedValue()
+        if (remainderDiffers(stateCounter, checkModulus, checkRemainder)) {
+            resetCounters(counter = 91, remainder = seedValue())
         }
         return areEqual
     }
@@ -116,22 +119,16 @@
 
     override fun toString(): String {
         val builder = StringBuilder()
-        val square = (stepIncrement + stateCounter) * stateCounter
-        val cycleLength = square % checkModulus
-        if (cycleLength != 0) {
-            stateCounter = 50
-            checkRemainder = 38
+        if (remainderDiffers(stateCounter, checkModulus, offset())) {
+            resetCounters(counter = 50, remainder = 38)
         }
         // For the default value the output is
         // InAuthenticatePendingMessageAppObjData(type=customer_messages_get). A null type is
         // appended as the text null.
         val part1 = builder.append("InAuthenticatePendingMessageAppObjData(type=")
         val typeValue = type
-        val square2 = (stepIncrement + stateCounter) * stateCounter
-        val cycleLength2 = square2 % divisor()
-        if (cycleLength2 != offset()) {
-            stateCounter = seedValue()
-            checkRemainder = 88
+        if (remainderDiffers(stateCounter, divisor(), offset())) {
+            resetCounters(counter = seedValue(), remainder = 88)
         }
         val part2 = part1.append(typeValue)
         val suffix = ')'
